The group headers in the slider list do not show the real state of their groups. The expand arrow is hidden for whichever group happens to sit third and shown for every other group. So a header with nothing under it can still offer an arrow, and a third group that has items hides its arrow. The header text is a checkable view, yet it never reflects whether its group is open. Each header should show an arrow only when its group has items to expand, and should show whether it is expanded. Position or name should not matter.

Today getGroupView inflates or reuses a header, finds the CheckedTextView by getGroupTextId(), makes it bold and sets the group name. It then decides the arrow's visibility with a single test, groupPosition == 2. The third header gets an invisible arrow and every other header gets a visible one. The comment right above that test says as much: the arrow is hidden for the third group by position, whatever that group's name is. The isExpanded parameter the framework passes in is never read.

The arrow exists to tell the user that tapping the header opens something. Whether that is true depends on the data, not on the index. The adapter already knows the data: getChildrenCount(groupPosition) looks up the list in childMap under the group's name and returns its size. The hard-coded index only works while the caller builds groupNames in one fixed order, and while the third group happens to be the one that never has children. If the order changes, if a group is added in front, or if the third group does get items, the arrow lies. With fewer than three groups the special case never fires, so an empty group shows an arrow that leads nowhere.

So I tie the arrow to getChildrenCount(groupPosition). When it is zero, the arrow is set to INVISIBLE, as the third header gets now. Otherwise it is VISIBLE. Both branches still set the visibility on every call, so a recycled header that showed an empty group before never carries its hidden arrow over to a group with items. This also keeps it the other way round.

I keep INVISIBLE rather than switching to GONE. The present lines use INVISIBLE, so the header keeps its layout width and the text does not shift between groups. Only the condition changes, not how the arrow disappears.

I considered keeping a position rule and making it configurable through another abstract getter next to getGroupArrowId(). That would still let the arrow disagree with the data, and every subclass, including the main activity's config, would have to supply one more value. A rule based on the name is no better, for the same reason the comment already flags. Counting children needs nothing new from subclasses and cannot drift out of step with childMap.

For the expansion state, the header view is a CheckedTextView, which the framework can draw in a checked or unchecked state. Nothing ever sets it, so it always reads as unchecked even when the group is open. I set textView.setChecked(isExpanded) on every bind. An open group's header then reads as checked and a closed one as unchecked. A reused header cannot keep whatever state it last had, because the value is written each time. If the group layout has no check drawable, this has no visible effect, so it is safe for layouts that do not use it.

Example: groupNames is "Incidents", "Buildings", "Notes". The lists under them hold 4, 0 and 2 items, and only "Incidents" is expanded. Under the present lines, "Incidents" and "Buildings" show arrows, and "Notes" at position 2 hides its arrow. The user sees an arrow on an empty group and none on a group with two items, and every header text is unchecked. Under the new lines, "Incidents" shows an arrow and is checked. "Buildings" hides its arrow and is unchecked. "Notes" shows an arrow and is unchecked. Second example: only two groups, with 3 items and 0 items. Today both show arrows. Afterwards only the first does.

Edge cases. An empty group can still be reported as expanded if the list view keeps the expanded state after its items are cleared. The header would then be checked but arrowless, which matches what the framework believes and does no harm. getChildrenCount still relies on the rule in the childMap doc that every name in groupNames has a list, even an empty one. I do not change that contract, and a group with an empty list now simply hides its arrow. When the caller changes the lists and notifies the adapter, the headers are rebound and pick up the new counts, because nothing is cached.

The comment above the arrow test becomes false, so I rewrite it to say the arrow follows whether the group has children, whatever its position or name. The class comment describes how the adapter feeds the list but says nothing about headers. I add a sentence there so the header behaviour is documented next to the row behaviour. The child rows, the click listeners and getLocation() are untouched, so the incident and building listeners behave as before. The subclass still supplies the same group layout, text and arrow ids.

A test should bind headers for groups with zero and non-zero children at several positions, including position 2 and a list of fewer than three groups. It should assert the arrow visibility in each case. It should also rebind one recycled header from an empty group to a non-empty one and back, to check the arrow and checked state are rewritten. Finally, it should pass isExpanded as both true and false and check that isChecked() on the text view matches.

@@ -3,7 +3,8 @@
  * ItemDetails lists stored under those names in childMap. getChildView picks one of two row shapes
  * by item title. Police and Hospital rows show name and address and open BuildingClickListener,
  * while any other title gives an incident row that opens IncidentClickListener. Both dialogs
- * navigate from this adapter's getLocation().
+ * navigate from this adapter's getLocation(). Group headers show their expand arrow only when the
+ * group has children, and their checked state follows whether the group is expanded.
  */
 package com.sydetec.droid.slider;
 
@@ -140,9 +141,12 @@
 		final CheckedTextView textView=(CheckedTextView)convertView.findViewById(getGroupTextId());
 		textView.setTypeface(null,Typeface.BOLD);
 		textView.setText(groupName);
-		// The expand arrow is hidden for the third group by position, whatever that group's name
-		// is.
-		if(groupPosition == 2) {
+		// The checked state is written on every bind so the header always shows whether its
+		// group is open, even when the header view is recycled from another group.
+		textView.setChecked(isExpanded);
+		// The expand arrow is shown only for groups that have children to expand, whatever the
+		// group's position or name is.
+		if(getChildrenCount(groupPosition) == 0) {
 			convertView.findViewById(getGroupArrowId()).setVisibility(View.INVISIBLE);
 		} else {
 			convertView.findViewById(getGroupArrowId()).setVisibility(View.VISIBLE);
